A mock call does not survive the activity being recreated. Rotating the phone mid-call, or any other configuration change, starts everything over: the call timer jumps back to 00:00, the clip restarts from its first frame, and if the user had switched to their own camera view the screen flips back to the video. A real call screen keeps going, so this breaks the illusion the app is built around. The call length, the place reached in the clip and the chosen view should all carry over when the activity is rebuilt. A fresh call should still start at zero with the video showing.

Right now onCreate does the same things every time it runs. It sets the Chronometer base to SystemClock.elapsedRealtime(), so the timer reads zero. It always calls showFragment(new VideoFragment()). It gives videoView the raw resource, and LoopingPreparedListener turns on looping and calls start once the player is prepared, with no seek. The field showingVideo begins as true. onCreate never reads savedInstanceState, and the activity has no onSaveInstanceState, so none of this state is kept when the system destroys and rebuilds the activity on rotation.

The cause is that the three pieces of call state exist only in memory. The call length exists only as the timer's base. The place in the clip exists only inside the MediaPlayer behind videoView. The choice of view exists only as showingVideo. Even though FragmentActivity restores fragments itself in super.onCreate, the unconditional showFragment(new VideoFragment()) replaces whatever was restored. The reset of showingVideo to true would also desynchronise the toggle if that replace were simply skipped.

I want to save the call length, the clip position and showingVideo in the instance state bundle and read them back in onCreate. For the timer, I store the elapsed time, elapsedRealtime() minus callTimer.getBase(), not the base itself. The elapsedRealtime clock keeps running between save and restore, so subtracting the saved elapsed time from the new elapsedRealtime() when setting the base makes the timer continue where it was. Take an example: a call rotated at 45 seconds. Today the restored screen shows 00:00. With the change, the bundle holds 45000, the base becomes now minus 45000, and the timer shows 00:45 and keeps counting. A fresh call has no bundle, so the elapsed time stays 0 and the base is now, exactly as it is today.

For the view, I read showingVideo back from the bundle, defaulting to true. onCreate then picks VideoFragment or CameraFragment to match. I keep calling showFragment on every run rather than relying on the fragment manager's own restore. That way the displayed fragment and the flag always come from the same value, and the toggle in onClick keeps going camera, video, camera from whatever state was restored. The camera button image is the same drawable in both branches of the toggle, so nothing about it needs restoring.

The clip position is the delicate part. VideoView probably releases its player when its surface goes away, and getCurrentPosition then reports zero. Sampling it inside onSaveInstanceState is therefore risky, because on newer platform versions that callback can run after onStop. Instead I sample the position in onPause, while the player should still be alive. I keep it in a resumePosition field and only overwrite that field when the reported value is greater than zero. That guard matters when the screen is paused before the player ever became prepared. It also matters after onBackPressed has called stopPlayback, because a zero there must not wipe a real position. onSaveInstanceState then writes resumePosition, and onCreate reads it back with a default of 0.

LoopingPreparedListener uses the kept position. If resumePosition is above zero it calls videoView.seekTo before start; otherwise it starts from the beginning as it does today. Take a rotation 12.3 seconds into the clip: today the new player starts at 0, and with the change it seeks to about 12300 ms and plays on from there. There is a side effect I consider welcome. When the user leaves the app and comes back without recreation, VideoView probably opens the source again on the new surface and fires onPrepared again. The same field then lets the clip continue instead of restarting. That probably needs checking on a device, but nothing in the listener depends on it.

An alternative is to lock the activity's orientation so recreation never happens. That would not cover other configuration changes or process death, and it takes a choice away from the user. Another alternative is to restore only the timer. But a restarted clip under a continuing timer would look even more wrong, so all three pieces belong together.

A few edge cases need care. Because the clip loops, the saved position is always within one play of the clip, so seeking to it is valid. If the bundle lacks a key, for example from a state saved before this change, each get call falls back to the same default a fresh call uses. The keys are private constants and exist only in the instance state bundle, so nothing persistent or remote depends on them. Callers still start this screen with a plain Intent from the incoming call screen, and that path has no saved state, so it behaves exactly as before.

A test should start the activity, advance the clock, recreate it and assert that the Chronometer base keeps the elapsed time. It should toggle to the camera view, recreate, and assert that CameraFragment sits in caera_view. Tapping the camera button once more should then bring back VideoFragment. A third case should feed a saved position through the bundle and check that the prepared listener seeks to it before starting. A fourth should confirm that a position of zero leads to no seek.

Comments need to follow the behaviour. The note on showingVideo and the note on the timer starting at zero both become incomplete once the values can be restored, so I reword them. The description of LoopingPreparedListener, and the remark in onCreate about when playback begins, should mention the seek to the kept position.

@@ -36,10 +36,18 @@
 public class VideoScreenActivity extends FragmentActivity implements View.OnClickListener {
     ImageView cameraButton,endCallButton;
     /**
-     * True while VideoFragment fills caera_view; onCreate shows VideoFragment first, which matches
-     * the starting value.
+     * True while VideoFragment fills caera_view. It starts true for a fresh call and is restored
+     * from the saved state when the activity is recreated, so onCreate shows the matching fragment.
      */
     boolean showingVideo = true;
+    /**
+     * Playback position in milliseconds to continue from when the player is next prepared; zero
+     * means the clip starts from the beginning.
+     */
+    int resumePosition = 0;
+    private static final String STATE_CALL_ELAPSED = "call_elapsed";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_SHOWING_VIDEO = "showing_video";
     Uri videoUri;
     VideoView videoView;
     MediaController mediaController;
@@ -153,13 +161,23 @@
         endCallButton = findViewById(R.id.iv_end_call);
         videoView = findViewById(R.id.videoView);
         callTimer = findViewById(R.id.Chronometer);
-        // Setting the base to the current elapsed time makes the timer start at zero when the
-        // screen opens, so it shows how long the call has lasted.
-        callTimer.setBase(SystemClock.elapsedRealtime());
+        // A fresh call starts the timer at zero. When the activity is recreated, for example on
+        // rotation, the base is moved back by the time already spent so the call length carries on.
+        long elapsedCallTime = 0;
+        if (savedInstanceState != null) {
+            elapsedCallTime = savedInstanceState.getLong(STATE_CALL_ELAPSED, 0);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            showingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO, true);
+        }
+        callTimer.setBase(SystemClock.elapsedRealtime() - elapsedCallTime);
         callTimer.start();
 
 
-        showFragment(new VideoFragment());
+        if (showingVideo) {
+            showFragment(new VideoFragment());
+        } else {
+            showFragment(new CameraFragment());
+        }
 
         // Points at the raw santa_video resource packed into the app; with a null media controller
         // no playback controls are shown.
@@ -176,7 +194,7 @@
 
         videoView.requestFocus();
         // Playback does not start here; it begins once the player is prepared, in
-        // LoopingPreparedListener.
+        // LoopingPreparedListener, from resumePosition when one is kept.
         videoView.setOnPreparedListener(new LoopingPreparedListener());
         cameraButton.setOnClickListener(this);
         endCallButton.setOnClickListener(this);
@@ -184,6 +202,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // getCurrentPosition reports zero once the player is gone or before it is prepared, so only
+        // a real position replaces the one already kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_ELAPSED, SystemClock.elapsedRealtime() - callTimer.getBase());
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -193,12 +230,16 @@
 
     /**
      * Runs once the player behind videoView is ready. Looping makes the clip repeat until the call
-     * ends, and start begins the first play.
+     * ends; a kept resumePosition is sought first so a recreated or returning screen continues the
+     * clip, and start begins playing.
      */
     final class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
             mediaPlayer.setLooping(true);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
